Controllers can set shuffle and favourite state outright, but can only step the repeat mode with CYCLE_REPEAT, so reaching a given mode means reading the current one and perhaps cycling twice. Add a SET_REPEAT_MODE custom action, granted like the others, that applies the mode (0, 1 or 2) in the integer extra com.example.pixelplayeross.extra.REPEAT_MODE. A missing or invalid mode should answer -1 and leave repeat unchanged.

CYCLE_REPEAT is the only repeat action in the list of custom commands, although shuffle has SHUFFLE_ON, SHUFFLE_OFF and SET_SHUFFLE_STATE next to it. The CYCLE_REPEAT branch reads repeatMode() from the player and derives the next value from it: 0 gives 1, 1 gives 2, and anything else gives 0. The result therefore depends on the mode at the moment the command arrives. A controller that wants one particular mode has to know the current one, and a change made elsewhere in between sends it to the wrong mode.

Suppose the player is in mode 2 and a controller wants mode 1. Today it sends CYCLE_REPEAT twice, and the player passes through mode 0 on the way. Sending SET_REPEAT_MODE today does not help, because an unlisted action answers 0 and nothing happens. With the new action, a single command carrying 1 in the extra makes next equal to 1, whatever the player was doing before. Sending the same command again sets 1 again, so a repeated command is harmless.

I considered giving CYCLE_REPEAT an optional extra instead. That would make an action called "cycle" sometimes not cycle, and it would break the pattern of SET_SHUFFLE_STATE, which is an action of its own. Both actions do the same work once the mode is known, though: they call setRepeatMode(next), and then the layout and the widget are asked to update, as the comment there says. So I let them share one branch and differ only in how next is computed. This keeps the order of the update in one place, and CYCLE_REPEAT keeps its present arithmetic.

The extra needs a check, because a controller can send any integer. I read it with a default of -1, so a missing extra and an out-of-range value fail the same 0..2 test. Defaulting to 0 would be simpler, but a controller that forgot the extra would then silently turn repeat off. With a value of 3, the command returns -1 before setRepeatMode is reached, so the player keeps its mode. The code -1 already stands for a LIKE that cannot be carried out, so I reuse it and extend the KDoc that lists the result codes. The action also has to be in the list that onConnect grants, otherwise a controller would not be offered it, and the header comment's count of custom actions goes from thirteen to fourteen.

The existing session tests expect LIKE to be offered to a trusted controller and not to a stranger, and TOGGLE_SHUFFLE to answer 0 or -4 accordingly; none of that changes. A new test should start in mode 2, send SET_REPEAT_MODE with 1, and expect result 0 and mode 1. It should also send 3, -1 and an empty Bundle, and expect -1 each time with the mode untouched. Finally, it should check that CYCLE_REPEAT still goes 0, 1, 2, 0, and that only a trusted controller or the app itself is granted the new action.

@@ -2,7 +2,7 @@
  * Answers a media session's controllers for the music service held in state. Item additions and
  * replacements go to a ConnectionPool of kind 1, built over that state on each call. Custom
  * commands are checked and dispatched here. onConnect grants the base session commands and, for
- * the app itself or a trusted controller, the thirteen custom actions; it also registers the
+ * the app itself or a trusted controller, the fourteen custom actions; it also registers the
  * controller with the service. onCustomCommand refuses other callers the same way before it
  * switches on the action. Both methods cast state to MusicService, so it must hold the service by
  * the time a connection or command arrives.
@@ -37,8 +37,8 @@
 
     /**
      * Every path ends in a future: result code 0 for a handled or unlisted action, -4 for a
-     * refused caller, -1 for LIKE without a current media id, or whatever setFavorite returns for
-     * the two favourite actions.
+     * refused caller, -1 for LIKE without a current media id or SET_REPEAT_MODE without a valid
+     * mode, or whatever setFavorite returns for the two favourite actions.
      */
     override fun onCustomCommand(
         session: PlaybackSession,
@@ -98,12 +98,23 @@
                 service.timers().stopTimer(false)
             "com.example.pixelplayeross.CLOSE_PLAYER" ->
                 service.closePlayer(false)
-            "com.example.pixelplayeross.CYCLE_REPEAT" -> {
-                // Cycles the repeat mode 0 -> 1 -> 2 -> 0.
-                val mode = session.player().repeatMode()
-                // Mode 2 goes to 0, and so does any value outside 0 to 2, since only 0 and 1 are
-                // tested.
-                val next = if (mode != 0) (if (mode != 1) 0 else 2) else 1
+            "com.example.pixelplayeross.CYCLE_REPEAT",
+            "com.example.pixelplayeross.SET_REPEAT_MODE" -> {
+                val next = if (action == "com.example.pixelplayeross.SET_REPEAT_MODE") {
+                    // A missing mode extra reads as -1, so it is refused like any other value
+                    // outside 0 to 2, and the player keeps its mode.
+                    val requested = args.getInt("com.example.pixelplayeross.extra.REPEAT_MODE", -1)
+                    if (requested !in 0..2) {
+                        return ImmediateFuture(CommandResult(-1))
+                    }
+                    requested
+                } else {
+                    // Cycles the repeat mode 0 -> 1 -> 2 -> 0.
+                    val mode = session.player().repeatMode()
+                    // Mode 2 goes to 0, and so does any value outside 0 to 2, since only 0 and 1
+                    // are tested.
+                    if (mode != 0) (if (mode != 1) 0 else 2) else 1
+                }
                 session.player().setRepeatMode(next)
                 // The custom layout and the widget are asked to update only after the player's new
                 // repeat mode is set.
@@ -157,6 +168,7 @@
                 "com.example.pixelplayeross.SHUFFLE_OFF",
                 "com.example.pixelplayeross.SET_SHUFFLE_STATE",
                 "com.example.pixelplayeross.CYCLE_REPEAT",
+                "com.example.pixelplayeross.SET_REPEAT_MODE",
                 "com.example.pixelplayeross.COUNTED_PLAY",
                 "com.example.pixelplayeross.CANCEL_COUNTED_PLAY",
                 "com.example.pixelplayeross.SET_SLEEP_TIMER_DURATION",
